The last-played time on collected games is not always the most recent one we know of. For a Steam game, any play-history entry overrides the time Steam reports, even when that entry is older or zero, so a game played more recently elsewhere looks untouched for months. If the play history holds several rows for one app id, the last row read wins instead of the latest, which also affects custom games. Each of these games should carry the latest known time. Games with only one known time should keep the value they get today.

The collector reads the play history once, turns it into a map from app id to last-played time, and consults that map while it builds the Steam entries and the custom game entries. The value that ends up in lastPlayedMs is supposed to say when the game was last played. At two points the present code picks a time by position or by source, not by comparing the times, and both can produce a value that is too old.

The first point is the Steam entry. The expression looks up "STEAM_" plus the app id in the map and falls back to rtimeLastPlayed times 1000 only when the lookup returns null. So the mere existence of a history row decides the matter, and the comment says as much: play history wins. That would be right if the history always knew at least as much as Steam does. The history most likely records only play started through this app, whereas Steam also knows about sessions on other machines, so either time can be the newer one.

Take a game whose history row says 1690000000000 and whose rtimeLastPlayed is 1700000000. Today the lookup succeeds, the reported time is never considered, and the entry gets 1690000000000, which is roughly four months too old. With a comparison, the reported time becomes 1700000000000 and wins. A row holding 0 is worse: 0 is not null, so it hides the reported time completely and the game looks as if it had never been played.

The second point is the map itself. The loop assigns lastPlayedByKey[ph.appId] for every row, and the comment admits that a later row overwrites an earlier one when an app id repeats. If the rows for one key arrive as 1700000000000 followed by 1680000000000, the map keeps 1680000000000. Whether the table can really hold repeated app ids depends on its key, which still has to be checked. The loop already has to define an answer for that case, though, and the answer should not depend on row order.

I considered simply reversing the preference, so that Steam's time wins and the history is the fallback. That only moves the error: a session started through this app and not yet reflected in Steam's figure would then be lost. Treating a zero in the history as missing would repair the zero case but leave every older, non-zero row in charge. Taking the later of the two times covers all of these cases with one rule, and it needs no judgement about which source is more trustworthy.

For the map, I could sort the rows by time before assigning them, but that hides the intent behind an ordering trick. Comparing each row with the time already kept for its key says directly what is wanted. I move the reading of the history into a small private suspend function that returns a read-only map, and I put the choice between a recorded and a reported time into a second private function. The collect function then stays a plain sequence of sources, and its signature does not change.

Units matter once the two times are compared and not merely substituted. The existing code already puts both into lastPlayedMs, with rtimeLastPlayed scaled from seconds and the history value used as it is, so the history is taken to be in milliseconds. I keep that assumption and do the scaling before the comparison. Multiplying by 1000L gives a Long, so the arithmetic is unchanged. Because Steam's figure has only second precision, a session recorded by both sources may differ by a fraction of a second, and taking the later one is harmless there.

The cases with a single known time must not move. When the history has no row for a Steam game, the helper returns the reported time untouched, including a zero. When the history has the newer time, for example 1710000000000 against a reported 1700000000, the entry still gets 1710000000000. Custom games have no second source to compare with, so they benefit only from the map now holding the latest time per app id. The read of the history keeps its current position before all sources, and it still takes only the first emission of the flow.

Three comments become false or incomplete with this behaviour. The file header presents the history as the supplier of Steam times, the comment above the Steam entry says that history wins, and the one in the loop describes the overwriting. The first two need to state the new rule, and the loop comment should explain why row order does not matter. The custom games comment should also say that the time is the latest one for the app id.

A test should feed a fake history flow and check the resulting lastPlayedMs. The useful cases are an older row against a newer reported time, a newer row against an older reported time, a zero row, no row at all, and two rows for the same key in both orders. For the repeated rows, the pair 1700000000000 and 1680000000000 must give 1700000000000 either way. The Steam cases depend on SteamService and PrefManager, which probably need mocking, whereas the repeated rows can also be exercised through a custom game if the scanner can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat list of OwnedGameRef from Steam, GOG, Epic, Amazon and scanned custom games,
  * appended in that order with no deduplication across sources. A play-history snapshot is read
- * first. It supplies last-played times for Steam entries, keyed "STEAM_<appId>", and for custom
- * games, keyed by their raw app id. Each source call is wrapped in runCatching, so a source that
- * throws adds nothing while the others still contribute.
+ * first, keeping the latest time per key. Steam entries, keyed "STEAM_<appId>", get the later of
+ * that time and the one Steam reports. Custom games, keyed by their raw app id, have only the play
+ * history to go by. Each source call is wrapped in runCatching, so a source that throws adds
+ * nothing while the others still contribute.
  */
 package app.jalmetra.data.gog
 
@@ -32,12 +33,7 @@
         val out = mutableListOf<OwnedGameRef>()
 
         // Snapshot of play history for last-played lookups.
-        val lastPlayedByKey = mutableMapOf<String, Long>()
-        // first() takes only the current emission of the flow; if an appId repeats, the later row
-        // overwrites the earlier one.
-        playHistory.getAll().first().forEach { ph ->
-            lastPlayedByKey[ph.appId] = ph.lastPlayed
-        }
+        val lastPlayedByKey = readLastPlayedByKey(playHistory)
 
         // Steam.
         val steamId = PrefManager.steamUserSteamId64
@@ -48,14 +44,15 @@
                 val iconUrl = owned.imgIconUrl.takeIf { it.isNotBlank() }?.let {
                     "https://cdn.cloudflare.steamstatic.com/steamcommunity/public/images/apps/${owned.appId}/$it.jpg"
                 }
-                // Play history wins for last-played; otherwise rtimeLastPlayed is treated as
-                // seconds and scaled to milliseconds, e.g. 1700000000 becomes 1700000000000.
+                // rtimeLastPlayed is treated as seconds and scaled to milliseconds, e.g. 1700000000
+                // becomes 1700000000000. Either this or the play history can be the newer time.
+                val reportedMs = owned.rtimeLastPlayed * 1000L
                 out.add(
                     OwnedGameRef(
                         displayName = owned.name,
                         steamAppId = owned.appId,
                         playtimeMinutes = owned.playtimeForever,
-                        lastPlayedMs = lastPlayedByKey["STEAM_${owned.appId}"] ?: (owned.rtimeLastPlayed * 1000L),
+                        lastPlayedMs = laterPlay(lastPlayedByKey["STEAM_${owned.appId}"], reportedMs),
                         iconUrl = iconUrl,
                     ),
                 )
@@ -100,7 +97,8 @@
             )
         }
 
-        // Custom games found by the scanner; last-played comes from play history by app id.
+        // Custom games found by the scanner; last-played is the latest play history time for the
+        // app id, as there is no other source to compare it with.
         runCatching { CustomGameScanner.scanAsLibraryItems() }.getOrNull()?.forEach { item ->
             out.add(
                 OwnedGameRef(
@@ -113,4 +111,29 @@
         // May be empty if every source fails or returns nothing.
         return out
     }
+
+    /**
+     * Reads the current play history and keeps the latest last-played time for each app id.
+     */
+    private suspend fun readLastPlayedByKey(playHistory: LibraryPlayHistoryDao): Map<String, Long> {
+        val latest = mutableMapOf<String, Long>()
+        // first() takes only the current emission of the flow; if an appId repeats, the largest
+        // time is kept, whatever order the rows come in.
+        playHistory.getAll().first().forEach { ph ->
+            val known = latest[ph.appId]
+            if (known == null || ph.lastPlayed > known) {
+                latest[ph.appId] = ph.lastPlayed
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Returns the later of the play history time and the time reported by the platform, both in
+     * milliseconds. Without a play history time the reported one is returned as it is.
+     */
+    private fun laterPlay(recordedMs: Long?, reportedMs: Long): Long {
+        if (recordedMs == null) return reportedMs
+        return maxOf(recordedMs, reportedMs)
+    }
 }
